Pinch zoom always stops at 4x, whatever is being shown. Detailed content may need to go closer, and small content less far. Let whoever sets up the pinch gesture choose the upper zoom limit, and keep 4x for everyone who does not.

The pinch branch multiplies the gesture's zoom by the first spring's current value and clamps the product between 1.0f and 4.0f. Both bounds are literals at the point of use, and neither constructor takes anything that could move them, so a screen that wants a different ceiling has no way to ask for one. The lower bound of 1 is the natural resting size, so only the upper one needs to be open.

I want the limit to be a value held by the instance, supplied through an additional constructor that takes the same springs, scope and state plus a float. The five-argument constructor then hands over to it with 4.0f. Adding a parameter to the constructor that takes caseIndex would be the other route, but that one serves every case, and the limit means nothing outside case 1. It also has a known caller that passes a MutableState second and 0 last, and that call has to keep working. It does, because the new overload expects an AnimatedValue in second position. Instances built through the caseIndex constructor simply get the default.

With the spring at 3 and a zoom of 2, the product is 6 and the present clamp gives 4. Under the default limit it still gives 4, while a limit of 8 lets the 6 through. With the spring at 1.5 and the same zoom, today's result is 3; a limit of 2 holds it at 2. The code after the clamp probably works from newScale and so should follow the chosen limit, which is worth checking when trying a high value.

A limit below 1 would put the upper bound under the lower one, so the new constructor rejects it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. Exactly 1 is allowed and just means no magnification. Tests should pin the 3 times 2 case with the default and with 8, and the rejection of 0.5 and NaN.

@@ -40,7 +40,13 @@
  */
 public final class OnboardingContent implements FourArgFunction
 {
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
     public final int caseIndex;
+    /**
+     * Upper zoom limit in case 1; the other cases do not read it.
+     */
+    public final float maxScale;
 
     /**
      * caseIndex is passed explicitly here, while the five-argument constructor below fixes it to
@@ -48,6 +54,7 @@
      */
     public OnboardingContent(final Object firstSpring, final MutableState offsetState, final Object secondSpring, final Object thirdSpring, final Object coroutineScope, final int caseIndex) {
         this.caseIndex = caseIndex;
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.firstSpring = firstSpring;
         this.offsetState = offsetState;
         this.secondSpring = secondSpring;
@@ -63,10 +70,10 @@
                 final Offset pan = (Offset)second;
                 final float zoom = ((Float)third).floatValue();
                 ((Float)fourth).floatValue();
-                // Pinch zoom: the new scale stays between 1x and 4x and is applied around the gesture centroid.
+                // Pinch zoom: the new scale stays between 1x and maxScale and is applied around the gesture centroid.
                 final float currentScale = ((Number)((AnimatedValue)this.firstSpring).currentValue()).floatValue();
-                // For example, zoom 2 at a current scale of 3 gives 6, which is clamped to 4.
-                final float newScale = RangeMath.clamp(zoom * currentScale, 1.0f, 4.0f);
+                // For example, zoom 2 at a current scale of 3 gives 6, which the default limit clamps to 4.
+                final float newScale = RangeMath.clamp(zoom * currentScale, 1.0f, this.maxScale);
                 // anchorX is the centroid's x measured from the horizontal centre of the content
                 // size. The high 32 bits of the packed Offset hold x as float bits, and the high
                 // 32 bits of the size hold the width.
@@ -388,7 +395,19 @@
      * MutableState whose value is read as an IntSize content size.
      */
     public OnboardingContent(final AnimatedValue firstSpring, final AnimatedValue secondSpring, final AnimatedValue thirdSpring, final CoroutineScope coroutineScope, final MutableState offsetState) {
+        this(firstSpring, secondSpring, thirdSpring, coroutineScope, offsetState, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Case 1 constructor with its own upper zoom limit, which must be at least 1.
+     */
+    public OnboardingContent(final AnimatedValue firstSpring, final AnimatedValue secondSpring, final AnimatedValue thirdSpring, final CoroutineScope coroutineScope, final MutableState offsetState, final float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.caseIndex = 1;
+        this.maxScale = maxScale;
         this.firstSpring = firstSpring;
         this.secondSpring = secondSpring;
         this.thirdSpring = thirdSpring;
